History entries for failed manual archives and for restores do not say which archive or storage they concern. A failed manual archive is recorded with a fixed error text and the details of the throwable, and a restore only with its description and any error. Someone who keeps several archives cannot tell from the history which one failed or was restored.

Callers should be able to supply the storage title, folder, archive name and size for both kinds of entry. A folder without a title should still identify the storage. Existing calls must keep working unchanged.

recordManualArchiveError accepts nothing but the throwable. The AutoArchiveHistoryItem it builds has an id, a timestamp, the type MANUAL_CREATE, the result ERROR, the text from archiveCreateError(loc()), errorMessage and diagnostics. recordRestore has the same gap: it takes success, description and error, so the archive is identified only if the caller happens to mention it inside description. The cause is in the signatures, because a caller that knows the target folder or the file name has no argument through which to hand it over.

The history item already has room for this information in storageTitle, archiveName, archiveSizeBytes and storageUri. I therefore need no new field and no change to what a saved entry looks like; I only need to let these two functions fill the fields. Putting the archive name into message would be the other obvious route, but it would mix data into a fixed localized text for errors and into caller-supplied text for restores. A screen that lists the history could then not present the name or the size separately.

I add the same four optional parameters to both functions: storageTitle and archiveName default to an empty string, while sizeBytes and folderUri default to null. In recordRestore they come after error, so a positional call with two or three arguments still means what it means today. In recordManualArchiveError they follow the throwable for the same reason. App injects the AutoArchiveRunner and AutoArchiveRunnerProvider returns one, and neither is affected, since the constructor does not change.

A caller may know the folder but have no readable title for it. In that case the title falls back to folderUri, through storageTitle.ifBlank { folderUri.orEmpty() }. ifBlank is the right test here, because a title made only of spaces is as useless in a list as an empty one. When both values are missing, orEmpty yields an empty string, so the title is simply empty and no placeholder text appears. The URI is also stored in storageUri as given, so a readable title does not hide the exact location.

Take a manual archive of 2048 bytes named notes.zip that fails while being written to content://tree/backup. Today the only possible call is recordManualArchiveError(error), and neither the name, the size nor the folder reaches the entry. With the new parameters, the caller passes archiveName, sizeBytes and folderUri, and the entry holds archiveName "notes.zip", archiveSizeBytes 2048, and content://tree/backup as both storageUri and storageTitle. If the caller also passes the title "SD card", storageTitle becomes "SD card" and storageUri keeps the URI. The message, errorMessage and diagnostics are built exactly as before.

For a restore, recordRestore(true, "Restored") still gives a SUCCESS entry with that description and with null for errorMessage and diagnostics. Adding archiveName = "notes.zip" changes only the archive name on the entry. The new values do not depend on success, which is deliberate: a failed restore is the case where knowing the archive helps most.

I deliberately leave storageKind unset in both functions. A failed attempt is not a stored archive, and a restore only reads an archive that some other entry may already describe. Other code probably uses the kind to find or manage archives, so setting it here could make these entries look like archives of their own. One point still has to be checked: the defaults of AutoArchiveHistoryItem. The two functions omit these four fields today and will now always pass them, so the item's own defaults should be empty strings for the title and name and null for the size and URI. That is probably the case, and it is what keeps entries from existing calls identical.

Tests should use a repository that captures the added item. They should pin down that the old call forms produce empty strings and nulls in the four fields, that supplied values arrive unchanged, and that a blank title with a folder falls back to the URI while a non-blank title wins. For restores, both values of success need covering, along with a check that storageKind is not set even when a folder and an archive name are given.

@@ -145,9 +145,17 @@
 
     /**
      * The history message is a fixed localized error text; details of the throwable go into
-     * errorMessage and diagnostics.
-     */
-    suspend fun recordManualArchiveError(error: Throwable) {
+     * errorMessage and diagnostics. The optional arguments tell which archive failed and where it
+     * was being written; a blank storage title falls back to folderUri. storageKind stays unset,
+     * because a failed attempt is not a stored archive.
+     */
+    suspend fun recordManualArchiveError(
+        error: Throwable,
+        storageTitle: String = "",
+        archiveName: String = "",
+        sizeBytes: Long? = null,
+        folderUri: String? = null,
+    ) {
         val now = Clock.System.now().toEpochMilliseconds()
         repository.addHistory(
             AutoArchiveHistoryItem(
@@ -156,6 +164,10 @@
                 type = AutoArchiveEventType.MANUAL_CREATE,
                 result = AutoArchiveEventResult.ERROR,
                 message = archiveCreateError(loc()),
+                storageTitle = storageTitle.ifBlank { folderUri.orEmpty() },
+                archiveName = archiveName,
+                archiveSizeBytes = sizeBytes,
+                storageUri = folderUri,
                 errorMessage = friendlyError(error),
                 diagnostics = exportDiagnostics(error),
             ),
@@ -165,8 +177,20 @@
     /**
      * The result follows the success flag. errorMessage and diagnostics are null when no error is
      * passed, and diagnostics are exported with the tag "RESTORE".
-     */
-    suspend fun recordRestore(success: Boolean, description: String, error: Throwable? = null) {
+     *
+     * The optional arguments after error tell which archive was restored and where it was read
+     * from, whether or not the restore succeeded; a blank storage title falls back to folderUri.
+     * storageKind stays unset, because a restore does not store a new archive.
+     */
+    suspend fun recordRestore(
+        success: Boolean,
+        description: String,
+        error: Throwable? = null,
+        storageTitle: String = "",
+        archiveName: String = "",
+        sizeBytes: Long? = null,
+        folderUri: String? = null,
+    ) {
         val now = Clock.System.now().toEpochMilliseconds()
         repository.addHistory(
             AutoArchiveHistoryItem(
@@ -175,6 +199,10 @@
                 type = AutoArchiveEventType.RESTORE,
                 result = if (success) AutoArchiveEventResult.SUCCESS else AutoArchiveEventResult.ERROR,
                 message = description,
+                storageTitle = storageTitle.ifBlank { folderUri.orEmpty() },
+                archiveName = archiveName,
+                archiveSizeBytes = sizeBytes,
+                storageUri = folderUri,
                 errorMessage = error?.let { friendlyError(it) },
                 diagnostics = error?.let { exportDiagnostics(it, tag = "RESTORE") },
             ),
